The user card dialog shown from the home screen always handles its buttons itself. Chat opens the conversation screen, the profile button opens the friend page, and close just dismisses. The host screen cannot tell which button was pressed. It also cannot route the user somewhere else, for example to check something before a chat starts or to record the action. I would like an optional way for the host to hear about these three clicks and, for chat and profile, to take over the navigation. A host that sets nothing must see exactly today's behaviour.

Today the dialog routes every click on the close icon, the chat text and the profile text into ViewClick. For tv_chat it builds a single-chat Conversation from the user id and fills the shared intent with ConversationActivity, the conversation and a "where" extra of "热气球". It then starts the activity and dismisses. For tv_zhuye it points the same intent at FriendInfoActivity, turns the id into a long with Long.parseLong, adds the same "where" extra, starts the activity and dismisses. For image_close it only dismisses. None of this gives the owner of the dialog a hook. The home fragment creates the dialog and hands it a JSON string through setBean, and after that it has no say in what happens.

That is the gap. The navigation is fixed inside the dialog, and the dialog has no reference back to whoever opened it. A host that wants to guard the chat, send the user to another screen, or just record that the card led to a chat must copy the whole dialog today. The data the host would need, the parsed FilterListBean.DataDTO, exists only in the data field.

I want an optional callback interface nested in the dialog, a field holding it, and a setter for it. The interface has one method per button, and each method receives the parsed data, so the host can read the id or anything else it needs. For chat and profile the method returns a boolean. True means the host has handled the tap, and the dialog skips its own navigation. False means the dialog carries on as it does now. Close returns nothing, because there is nothing to take over there. It is only a notice just before dismiss.

The dialog could simply notify the listener after it has started the activity. That does not let the host replace the navigation, and replacing it is half of the need. Another route the code itself offers is subclassing and overriding ViewClick, since the binding calls target.ViewClick. That makes every caller write a subclass and repeat the switch, and it couples callers to a method name that exists for the binding. A third option is to make only the target activity or the "where" text configurable. That covers one narrow case and still tells the host nothing. A small listener with a consume flag covers notification and replacement together and costs the existing callers nothing.

To keep the current lines intact, I put the check directly after each case label rather than wrapping the existing bodies. In the chat and profile cases, the dialog asks the listener first when one is set. If the listener returns true, the dialog dismisses and breaks out of the switch. Otherwise it falls through into the untouched code below. A break inside an if inside a switch case leaves the switch, which is the intent. In the close case the listener, when set, is told first, and the existing dismiss follows. The dialog dismisses in every path, so a host that takes over never has to close the dialog itself, and it cannot leave it open by accident.

The behaviour without a listener must stay the same, and it does, because every new check starts with actionListener != null. The field stays null unless setOnActionListener is called, and the home fragment only calls the constructor and setBean. So for that caller nothing changes: same activities, same extras, same "热气球" label, same dismiss. Passing null to the setter removes a listener again, which falls out of the same null check.

Take a user whose id is 42. Today a chat tap opens ConversationActivity with a single conversation targeting "42" and dismisses, and a profile tap puts 42L under "recommendId" and opens FriendInfoActivity. With no listener set, the new code does exactly the same. With a listener whose chat method returns true, the listener receives the DataDTO, whose getId gives 42. The dialog starts nothing and only dismisses, so the shared intent stays untouched. If the same listener returns false from its profile method, the profile tap still goes through Long.parseLong("42") and opens FriendInfoActivity with 42L, as now.

There is one edge case. The existing comment warns that an id whose text is not numeric makes Long.parseLong throw. The listener is consulted before that line, so a host that handles the profile tap and returns true never reaches the parse. A host that returns false reaches it exactly as today. I am not changing the parse itself. That would alter an existing failure mode, and the task does not ask for that.

Another edge case is the close notice. It fires only for the close icon, because only the image_close case of ViewClick calls it. A back press or an outside touch dismisses the dialog without passing through this switch, so the close method is not called then. I state that in the interface comment so nobody treats it as a general dismiss listener. Dialog already has its own dismiss listener for that purpose.

If bean was never set, data is null. Today that already fails in initListener on the first getter, long before any click, so the listener can never see a null data object under the current contract. I add no extra guard for it.

The header comment of the class currently says the clicks open a chat, open the profile, or only close. Once a host can take over, that is no longer the full story, so I extend it with one sentence about the optional listener. The nested interface gets its own comments describing the return value for each method. I keep the names in the file's existing camel-case style. The interface sits at the end of the class, next to the constructor and getLayoutId, and needs no new import, because FilterListBean is already imported.

A test should pin down four things. First, with no listener, a chat tap starts ConversationActivity and the dialog is dismissed. Second, with a listener returning true, no activity is started, the listener gets the same DataDTO that was parsed from the bean, and the dialog is still dismissed. Third, returning false from the profile method still starts FriendInfoActivity with the long id. Fourth, the close icon calls the close method exactly once before the dialog goes away, and after setOnActionListener(null) the original behaviour returns.

@@ -3,7 +3,8 @@
  * parses it with Gson into a FilterListBean.DataDTO, and initListener fills the avatar, name,
  * self-introduction, registration line, sex badge, city and star text from it. Clicks on three
  * views go to ViewClick, which opens a chat, opens the user's profile page, or only closes the
- * dialog.
+ * dialog. A host may register an OnActionListener to hear about these three clicks and, for chat
+ * and profile, to take over the navigation itself; without one the dialog behaves as described.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -54,9 +55,21 @@
     Gson gson = new Gson();
     Intent intent = new Intent();
     FilterListBean.DataDTO data;
+    /**
+     * Optional. When set, it hears about the chat, profile and close clicks before the dialog acts
+     * on them. Left null, the dialog opens its own screens exactly as before.
+     */
+    OnActionListener actionListener;
 
     public void setBean(String bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Registers the host callback for the three buttons. Passing null removes it again.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -100,6 +113,11 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_chat:
+                // A listener that returns true has handled the chat itself; the dialog only closes.
+                if (actionListener != null && actionListener.onChatClick(data)) {
+                    dismiss();
+                    break;
+                }
                 // The single-chat target is the user id as a string; for example, id 42 becomes
                 // "42".
                 Conversation conversation = new Conversation(Conversation.ConversationType.Single, data.getId() + "");
@@ -110,6 +128,11 @@
                 dismiss();
                 break;
             case R.id.tv_zhuye:
+                // A listener that returns true has handled the profile itself; the dialog only closes.
+                if (actionListener != null && actionListener.onProfileClick(data)) {
+                    dismiss();
+                    break;
+                }
                 intent.setClass(getContext(), FriendInfoActivity.class);
                 // The id is turned into text and parsed back as a long; for example, 42 gives 42L.
                 // An id whose text is not numeric would throw NumberFormatException here.
@@ -119,6 +142,9 @@
                 dismiss();
                 break;
             case R.id.image_close:
+                if (actionListener != null) {
+                    actionListener.onCloseClick(data);
+                }
                 dismiss();
                 break;
         }
@@ -132,4 +158,29 @@
     protected int getLayoutId() {
         return R.layout.dialog_home_boll_msg;
     }
+
+    /**
+     * Callback for the buttons of this dialog. Each method receives the user shown in the card.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the chat button is tapped. Return true when the host has handled it, so the
+         * dialog skips opening ConversationActivity and only dismisses; return false to keep the
+         * built-in behaviour.
+         */
+        boolean onChatClick(FilterListBean.DataDTO data);
+
+        /**
+         * Called when the profile button is tapped. Return true to skip opening
+         * FriendInfoActivity; the dialog still dismisses. Return false to keep the built-in
+         * behaviour.
+         */
+        boolean onProfileClick(FilterListBean.DataDTO data);
+
+        /**
+         * Called when the close icon is tapped, just before the dialog dismisses. Not called when
+         * the dialog is dismissed any other way.
+         */
+        void onCloseClick(FilterListBean.DataDTO data);
+    }
 }
